Holding one of the extra keys sends it only once, on release, so moving through a long command line or erasing it takes one tap per character. The arrow keys, Backspace and Del should repeat while held. Single taps and all other keys should behave as they do now.

In addKey, every extra key gets just a click listener that runs its action. A click fires when the finger lifts, however long the button was held, so one press always means one action. That is right for a modifier or a typed character, but it is awkward for the keys people naturally hold down: the four arrows, Backspace and Del.

I want the repeat to start at the platform's long-press point, because a short tap then still goes through the existing click listener. Returning true from the long-click listener also stops the release from sending one more key. A touch listener could do the same job, but it would have to take over press, cancel and slide-off handling that Button already does. Checking button.isPressed before each repeat reuses that handling. I choose the keys by label, since addKey already receives it, and the action passed in stays the same. Repeating every key would be wrong, because holding a modifier or a control key such as ^C should not fire it many times.

Suppose the long-press timeout is 500 ms and Left is held for 700 ms. Today that sends Left once, at release. With the repeat, the first Left goes out at 500 ms and further ones follow every 50 ms until release, so about four or five in total. A 100 ms tap on Left sends it once either way, and Ctrl held for 700 ms still runs its action once, on release.

The loop has to stop when the finger lifts or the button leaves the window, so both are checked before the action runs. A quick second hold could overlap with a callback still waiting from the first, so I remove that callback before starting again. If Ctrl is set first, it probably applies only to the first repeated key, which still has to be checked. A test should pin down one action for a tap, several for a held Left, none after release, and a single action for a held key outside the set.

@@ -289,6 +289,21 @@
         button.setPadding(0, button.paddingTop, 0, button.paddingBottom)
         button.textSize = 8f
         button.setOnClickListener { action() }
+        if (label in REPEATING_KEYS) {
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (!button.isPressed || !button.isAttachedToWindow) return
+                    action()
+                    button.postDelayed(this, KEY_REPEAT_INTERVAL_MS)
+                }
+            }
+            // Returning true consumes the hold, so the release does not send the key once more.
+            button.setOnLongClickListener {
+                button.removeCallbacks(repeat)
+                repeat.run()
+                true
+            }
+        }
         additionalKeyboardLayout.addView(button)
     }
 
@@ -321,5 +336,9 @@
             "Up" to KeyEvent.KEYCODE_DPAD_UP, "Down" to KeyEvent.KEYCODE_DPAD_DOWN,
             "Left" to KeyEvent.KEYCODE_DPAD_LEFT, "Right" to KeyEvent.KEYCODE_DPAD_RIGHT
         )
+        /** The keys that repeat while held; every other key acts once per press. */
+        private val REPEATING_KEYS = setOf("Up", "Down", "Left", "Right", "Backspace", "Del")
+        /** The pause between two repeats of a held key. */
+        private const val KEY_REPEAT_INTERVAL_MS = 50L
     }
 }
